The loop in getBatteryDrainApps mixes two jobs: deciding which running processes count as user apps, and working out each one's CPU percent from /proc. The CPU arithmetic, its nested try/catch and two separate "0" fallbacks (one from a String.valueOf, one a literal) sit inside the filtering loop. The percent calculation should stand apart and give one number, so the loop reads as filtering only. Every listed app keeps the same percent it shows today.

Today, for each process that passes the package lookup, the system-app check and the check against this app's own package, the loop builds an AppOptimizeModel. It then opens a try block that reads Stat.get(info.pid), adds utime and stime, and subtracts starttime divided by TICKS_PER_SECOND from uptime to get the lifetime in seconds. It then calls setAppcpu with String.valueOf of either the truncated percent or 0. The catch for IOException calls setAppcpu("0") directly. So the zero result is written in two forms, and the model is touched from two branches. The arithmetic, which is the hard part of this method, is buried among filtering steps that have nothing to do with it.

I want a private static helper that takes the pid and the uptime and returns an int. The loop then sets the CPU percent once, with String.valueOf of that int, right after the pid and package name. The helper keeps the try/catch, the lifetime calculation and the ternary that guards against a non-positive lifetime. Its catch returns 0, so both fallbacks become the same int 0 and go through the same String.valueOf. I could have moved the model into the helper, or built the whole AppOptimizeModel there. But the percent is a property of the process alone, and passing the uptime in keeps the single /proc/uptime read at the top of getBatteryDrainApps. Reading uptime inside the helper would read the file once per app and could let the apps in one list disagree about "now". The helper is private, so nothing outside the class changes, and MainActivity's direct call to getBatteryDrainApps gets the same list.

The results must match exactly. Take utime 300, stime 200, starttime 1000 and uptime 110. That gives 500 ticks and a lifetime of 110 − 10 = 100 seconds. 500*100/100 is 500 in long arithmetic, 500/100.0 is 5.0, and the int cast gives "5" under both versions. If uptime failed to read, it is 0, the lifetime is −10, the ternary picks 0, and the app shows "0" before and after. If Stat.get throws, the old catch stored "0" and the new helper returns 0, which String.valueOf also turns into "0". The long-then-double order of the arithmetic stays exactly as it is, so truncation does not shift.

The example comment that walks through the numbers moves with the arithmetic. The comment about a failed stat read now sits on the helper's catch, where it is still true that the app is listed with 0 percent, because the loop adds the model whatever the helper returns. The helper gets a short Javadoc that states its contract: the whole-number percent since the process started, or 0 when the lifetime is not positive or the stat cannot be read.

A test should pin down that for a fixed pid whose stat reads fine, the listed percent is the same before and after this change. It should also check that an unreadable pid still shows up in the list with "0" rather than being dropped.

@@ -119,24 +119,32 @@
             AppOptimizeModel model = new AppOptimizeModel();
             model.setAppPid(info.pid);
             model.setPackageName(name);
-            try {
-                Stat stat = Stat.get(info.pid);
-                long ticks = stat.utime() + stat.stime();
-                // starttime counts ticks since boot, so dividing it by TICKS_PER_SECOND gives its
-                // start in seconds. Its difference from uptime is how long the process has lived.
-                double seconds = uptime - (double) stat.starttime() / TICKS_PER_SECOND;
-                // Example: utime 300 plus stime 200 gives 500 ticks. A start at 1000 ticks (10 s)
-                // with uptime 110 s gives 100 s of life. 500*100/100 = 500 in long arithmetic,
-                // then 500/100.0 = 5.0, which the int cast turns into "5". A non-positive
-                // lifetime, as with uptime 0 after a failed read, gives "0".
-                model.setAppcpu(String.valueOf(seconds > 0 ? (int) (ticks * 100 / TICKS_PER_SECOND / seconds) : 0));
-            } catch (IOException e) {
-                // A failed read of the stat still lists the app, with 0 percent.
-                model.setAppcpu("0");
-            }
+            model.setAppcpu(String.valueOf(getCpuPercent(info.pid, uptime)));
             apps.add(model);
         }
         return apps;
+    }
+
+    /**
+     * The whole-number CPU percent of the process with the given pid since it started, given the
+     * seconds since boot. It is 0 when the lifetime is not positive or the stat cannot be read.
+     */
+    private static int getCpuPercent(int pid, double uptime) {
+        try {
+            Stat stat = Stat.get(pid);
+            long ticks = stat.utime() + stat.stime();
+            // starttime counts ticks since boot, so dividing it by TICKS_PER_SECOND gives its
+            // start in seconds. Its difference from uptime is how long the process has lived.
+            double seconds = uptime - (double) stat.starttime() / TICKS_PER_SECOND;
+            // Example: utime 300 plus stime 200 gives 500 ticks. A start at 1000 ticks (10 s)
+            // with uptime 110 s gives 100 s of life. 500*100/100 = 500 in long arithmetic,
+            // then 500/100.0 = 5.0, which the int cast turns into 5. A non-positive
+            // lifetime, as with uptime 0 after a failed read, gives 0.
+            return seconds > 0 ? (int) (ticks * 100 / TICKS_PER_SECOND / seconds) : 0;
+        } catch (IOException e) {
+            // A failed read of the stat still lists the app, with 0 percent.
+            return 0;
+        }
     }
 
     private static double readUptimeSeconds() throws IOException {
